Reporting a user's viewed articles gives the caller no sign of whether the report was accepted: a rejected request looks the same as a successful one. Callers need a simple success or failure result so they can keep the ids and send them again later.

Today updateReadingHistoryForMe returns nothing, and its own KDoc admits that callers get no signal of the outcome. The response from sendViewedArticlesForMe is checked with isSuccessful, but that branch holds only a comment, so the answer is computed and thrown away. An exception goes to the error log under TAG and the function then finishes normally. A caller that wants to keep unsent ids has nothing to base that decision on.

The information is already at hand, so I return it as a Boolean. Returning the response body, as the data methods do according to the header comment, fits less well: nothing here reads a body, and a null body on a successful status would be ambiguous. Throwing on failure would also carry the signal, but it would break callers that rely on the call ending quietly. So the function returns response.isSuccessful, and false once an exception has been caught and logged.

Take the ids "101,102". If the server answers 200, the present code enters the empty branch and returns Unit; the new code returns true. If it answers 500, the present code skips the branch and again returns Unit, which the caller cannot tell from the first case; the new code returns false. If the connection drops and an exception is thrown, it is still logged, and the caller now gets false instead of Unit. The catch takes every Exception, so a coroutine cancelled during the request also ends in false; the KDoc should therefore promise only that false means success was not confirmed, since the server may have received the ids anyway.

MySectionViewModel calls this as a plain statement with a context and the ids, so it can ignore the result and should compile as before. Any test double that stubs the function as returning Unit would need adjusting, which still has to be checked. Both the KDoc and the header comment need to describe the new result. A test should pin down true for a successful status, false for an unsuccessful one, and false without a rethrow when the API call throws.

@@ -5,7 +5,8 @@
  * otherwise only the anonymous id is sent. Topic and live blog calls choose the stage or
  * production adapter on every call, from Utils.isStageMode(). Methods that return data give the
  * response body on a successful status, and null on an unsuccessful status or any caught
- * exception.
+ * exception. updateReadingHistoryForMe returns no response data, only whether the request
+ * succeeded.
  */
 package com.renvevik.data.repository
 
@@ -30,10 +31,13 @@
 class PersonalizationRepository {
 
     /**
-     * Sends viewedArticleIds as one string and returns nothing, so callers get no signal of the
-     * outcome; exceptions are written to the error log under TAG.
+     * Sends viewedArticleIds as one string; exceptions are written to the error log under TAG.
+     *
+     * @return true when the server answers with a successful status, false on an unsuccessful
+     * status or any caught exception. After false the server may still have received the ids, so
+     * it means only that success was not confirmed.
      */
-    suspend fun updateReadingHistoryForMe(context: Context, viewedArticleIds: String) {
+    suspend fun updateReadingHistoryForMe(context: Context, viewedArticleIds: String): Boolean {
         try {
             val headerMap = HashMap<String, String>()
             val ssoToken = Utils.getSsoTokenCookie()
@@ -49,12 +53,11 @@
                 headerMap["Cookie"] = "anonymousId=$anonymousToken"
             }
             val response = SsoServiceAdapter.personalizationApi.sendViewedArticlesForMe(viewedArticleIds, headerMap)
-            if (response.isSuccessful) {
-                // success
-            }
+            return response.isSuccessful
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
+        return false
     }
 
     /**
